The Options JSON tests only ever read back text that the serializer itself has just written. Nothing checks that JSON written by hand, such as a saved layout someone edits, reads correctly when its keys come in another order, with the placement first and nested keys shuffled. Nothing states outright that a placement without a canvasId comes back as a screen placement either. We want a case that reads such hand-written input, checks the result, and confirms that it writes out the same tree as the builder-made options. The shared round-trip steps should live in one place.

Both round-trip tests follow the same steps. They serialize an Options built with the builder and compare the text with an expected tree through assertJson. They deserialize that same text, run a few getter checks, and finally serialize the result again and compare it with the first text. Every string handed to json.deserialize comes straight from json.serialize, except the tiny standardButtons mask in the third test. So the reader is only ever tested on the key order and layout the writer happens to produce.

That is the gap. A saved Options document is the sort of thing a person may open and edit, and a reader that only works on the writer's own ordering would break on it. The most likely trouble spot is choosing the placement type. The canvas test says the reader picks CanvasPlacement "because the placement object has a canvasId". In a hand-written document the placement may come before id, or its canvasId may be absent, and the reverse choice is never checked on its own. The screen test only asserts assertEquals(placement, back.getPlacement()). That probably implies the right subclass, but it never says so, and it only covers serializer output.

The new case takes the same content as the screen test, written by hand with single quotes and the order turned around. placement comes first. Inside it, restoreOptions comes first and bounds last. Inside bounds the keys run height, width, top, and the top-level keys end with id. The test then asserts that back.getPlacement() is a ScreenPlacement using assertInstanceOf, the same way the canvas test already checks CanvasPlacement. It asserts that the placement equals the one the builder produces, that standardButtons 33 reads as {CLOSE, LOCK_UNLOCK}, and that isSticky false survives even though configuredSticky is true. Last, it serializes the result and compares it with the serialization of the builder-made options. That ties hand-written input to the same canonical tree the first test pins.

To compare against "the builder-made options" without copying the builder chain, I move the ScreenPlacement and Options construction out of the first test into two static factory methods, screenPlacement() and screenOptions(). The first test uses them, and so does the new one. Each call builds a fresh instance. That is fine, because the first test already compares the placement through assertEquals and not by identity.

The hand-written text needs double quotes before it can be parsed. assertJson already swaps single quotes for double ones, but it does so inside its own assertEquals line. I pull that swap into a small q(String) helper and have assertJson call it, so the new test writes its input with the same quoting as the expected strings. The comment in assertJson about single quotes stays true, and so does its warning about apostrophes, which now applies to any text passed through q.

The repeated round-trip steps go into assertRoundTrip(expected, options). It serializes the options, compares the text with expected, deserializes it, checks that reserializing gives the same tree, and returns what it read back, so each test can add its own getter checks. The screen and canvas tests keep every check they have now. The only thing that moves is the final reserialize comparison, which runs inside the helper before the getter checks rather than after them. Nothing is loosened. I considered leaving the tests alone and simply adding the new case. But then the new case would need its own copy of the builder chain and its own serialize-and-compare sequence, and the file's central pattern would appear three times. The helper keeps it in one place.

I leave the third test as it is. Its inputs use escaped double quotes, and it already covers the unknown-bit mask and the EnumSet of Placement.Edge. Rewriting it buys nothing.

The canvas test needs some care. Its local String text disappears once it uses the helper, so nothing in it may still refer to text afterward. After the change it uses only back, placement and the getters, and its comments about flat, isSticky, the missing title and the 0 mask still describe the expected string unchanged.

Here are two concrete inputs. Today, a placement object of {'restoreOptions':…,'isActive':true,…,'bounds':{'height':400,'width':300,'top':2}} that arrives before id is never given to the reader, so nothing says what it yields. With the new case, the test requires a ScreenPlacement equal to screenPlacement(), which is Bounds(0, 2, 300, 400), edge BOTTOM, state MAXIMIZED, not visible, RestoreOptions(true, "g", 2). Writing that back out must give the same tree as json.serialize(screenOptions()), left key omitted for 0 included. Second, 'standardButtons':33 in that hand-written text must read as EnumSet.of(CLOSE, LOCK_UNLOCK), which matches the mask the first test writes for that set.

What this pins down is that key order does not matter to the reader, that the absence of canvasId selects ScreenPlacement, and that the mask, lower-camel enum values and the isSticky name all read from hand-written text as they read from serializer output. If any of these depends on the writer's ordering, the new case fails, and when the final tree comparison fails its message shows the actual text.

@@ -26,40 +26,57 @@
 class OptionsJsonTest {
     private final JsonFactory json = new JsonFactory();
 
+    // Turns single quotes into double quotes, so JSON can be written in Java strings without escapes.
+    private static String q(String text) {
+        return text.replace('\'', '"');
+    }
+
     private static void assertJson(String expected, String actual) throws Exception {
         ObjectMapper m = new ObjectMapper();
         // Single quotes in the expected text become double quotes, so an expected value cannot
         // contain an apostrophe. The trees are compared, so key order and whitespace do not
         // matter. The actual text is shown on failure.
-        assertEquals(m.readTree(expected.replace('\'', '"')), m.readTree(actual), actual);
+        assertEquals(m.readTree(q(expected)), m.readTree(actual), actual);
+    }
+
+    // Serializes the options, compares the text with the expected tree, reads it back and checks
+    // that writing it again gives the same tree. Returns what was read back.
+    private Options assertRoundTrip(String expected, Options options) throws Exception {
+        String text = json.serialize(options);
+        assertJson(expected, text);
+        Options back = json.deserialize(text, Options.class);
+        assertJson(text, json.serialize(back));
+        return back;
+    }
+
+    private static ScreenPlacement screenPlacement() {
+        return new ScreenPlacement.Builder().withBounds(new Bounds(0, 2, 300, 400))
+                .withRelativeToEdge(Placement.Edge.BOTTOM).withWindowState(WindowState.MAXIMIZED).withVisible(false)
+                .withRestoreOptions(new RestoreOptions(true, "g", 2)).build();
+    }
+
+    private static Options screenOptions() {
+        return Options.builder().withId("w1").withTitle("T").withShowLink(true).withLinkId("Red")
+                .withWindowType(WindowType.TAB).withSticky(false).withConfiguredSticky(true)
+                .withStandardButtons(EnumSet.of(StandardButtons.CLOSE, StandardButtons.LOCK_UNLOCK))
+                .withPlacement(screenPlacement()).withAlwaysOnTop(true).build();
     }
 
     @Test
     void screenPlacementOptionsRoundTrip() throws Exception {
-        ScreenPlacement placement = new ScreenPlacement.Builder().withBounds(new Bounds(0, 2, 300, 400))
-                .withRelativeToEdge(Placement.Edge.BOTTOM).withWindowState(WindowState.MAXIMIZED).withVisible(false)
-                .withRestoreOptions(new RestoreOptions(true, "g", 2)).build();
-        Options options = Options.builder().withId("w1").withTitle("T").withShowLink(true).withLinkId("Red")
-                .withWindowType(WindowType.TAB).withSticky(false).withConfiguredSticky(true)
-                .withStandardButtons(EnumSet.of(StandardButtons.CLOSE, StandardButtons.LOCK_UNLOCK))
-                .withPlacement(placement).withAlwaysOnTop(true).build();
-
-        String text = json.serialize(options);
         // The expected tree has no left key for Bounds(0, 2, …), no property for defaults left
         // unset, and isSelected and isActive true although the builder never set them. The button
         // set {CLOSE, LOCK_UNLOCK} is written as 33.
-        assertJson("{'id':'w1','title':'T','showLink':true,'linkId':'Red','type':'tab','isSticky':false,"
+        Options back = assertRoundTrip("{'id':'w1','title':'T','showLink':true,'linkId':'Red','type':'tab','isSticky':false,"
                 + "'configuredSticky':true,'standardButtons':33,'alwaysOnTop':true,'placement':{"
                 + "'bounds':{'top':2,'width':300,'height':400},'relativeToEdge':'bottom','state':'maximized',"
                 + "'isVisible':false,'isSelected':true,'isActive':true,"
-                + "'restoreOptions':{'skipOffset':true,'groupId':'g','groupZOrder':2}}}", text);
+                + "'restoreOptions':{'skipOffset':true,'groupId':'g','groupZOrder':2}}}", screenOptions());
 
-        Options back = json.deserialize(text, Options.class);
-        assertEquals(placement, back.getPlacement());
+        assertEquals(screenPlacement(), back.getPlacement());
         assertEquals(EnumSet.of(StandardButtons.CLOSE, StandardButtons.LOCK_UNLOCK), back.getStandardButtons());
         // withSticky(false) wins over configuredSticky true, and it survives the round trip.
         assertFalse(back.isSticky());
-        assertJson(text, json.serialize(back));
     }
 
     @Test
@@ -67,19 +84,36 @@
         Options options = Options.builder().withId("w2").withStandardButtons(EnumSet.noneOf(StandardButtons.class))
                 .withPlacement(new CanvasPlacement("c", 1, 2, "tg", "tt", 3, true)).build();
 
-        String text = json.serialize(options);
         // With only an id, buttons and a placement set, the type comes out as flat and isSticky as
         // true. The null title is left out, and an empty button set is written as 0 rather than
         // omitted.
-        assertJson("{'id':'w2','type':'flat','isSticky':true,'standardButtons':0,'placement':{'canvasId':'c',"
-                + "'lane':1,'positionInLane':2,'tabGroupId':'tg','tabTitle':'tt','tabIndex':3,'selected':true}}", text);
+        Options back = assertRoundTrip("{'id':'w2','type':'flat','isSticky':true,'standardButtons':0,'placement':{'canvasId':'c',"
+                + "'lane':1,'positionInLane':2,'tabGroupId':'tg','tabTitle':'tt','tabIndex':3,'selected':true}}", options);
 
-        Options back = json.deserialize(text, Options.class);
         // The reader picks CanvasPlacement here because the placement object has a canvasId.
         CanvasPlacement placement = assertInstanceOf(CanvasPlacement.class, back.getPlacement());
         assertEquals("tg", placement.getTabGroupId());
         assertTrue(back.getStandardButtons().isEmpty());
-        assertJson(text, json.serialize(back));
+    }
+
+    @Test
+    void handWrittenJsonReadsInAnyKeyOrder() throws Exception {
+        // Written by hand rather than by the serializer: the placement comes first and the keys are
+        // shuffled at every level. The placement has no canvasId, so it must read as a
+        // ScreenPlacement.
+        String text = q("{'placement':{'restoreOptions':{'groupZOrder':2,'groupId':'g','skipOffset':true},"
+                + "'isActive':true,'isSelected':true,'isVisible':false,'state':'maximized','relativeToEdge':'bottom',"
+                + "'bounds':{'height':400,'width':300,'top':2}},'alwaysOnTop':true,'standardButtons':33,"
+                + "'configuredSticky':true,'isSticky':false,'type':'tab','linkId':'Red','showLink':true,'title':'T',"
+                + "'id':'w1'}");
+
+        Options back = json.deserialize(text, Options.class);
+        ScreenPlacement placement = assertInstanceOf(ScreenPlacement.class, back.getPlacement());
+        assertEquals(screenPlacement(), placement);
+        assertEquals(EnumSet.of(StandardButtons.CLOSE, StandardButtons.LOCK_UNLOCK), back.getStandardButtons());
+        assertFalse(back.isSticky());
+        // Writing it out again gives the same tree as the builder-made options.
+        assertJson(json.serialize(screenOptions()), json.serialize(back));
     }
 
     @Test
